The harness has two helpers that answer a dialog for a test: one picks a file and one presses a dialog button. When the answer goes wrong, the test is not told. If the expected dialog never opens, the helper just gives up after its polling and the test carries on. If the named button or text field is missing, the error dies on the helper's own thread, and the modal dialog stays open, so the test can hang. Such cases should fail the test on the test's own thread, with a message naming the dialog and what was missing.

`answer` starts a thread that polls `Window.getWindows()` for a showing dialog of the requested type, up to 200 times with a 50 ms sleep between rounds. When it finds one, it hands the dialog to the consumer and returns. When it finds none, the loop simply runs out and the thread ends. `picking` and `answering` both start that thread, run the opener, and join. Nothing that happens on the user's thread is ever seen again by the caller.

That gap shows in three situations. The first is a dialog that never appears, for example because the opener does not lead to a file dialog after a change in the program. The user thread then spends its 200 rounds, about ten seconds, and ends quietly. `user.join()` returns and the test goes on as if the file had been picked. Some later assertion may fail for a reason far from the real one, or may pass by accident.

The second is a wrong button label in `answering`. The loop leaves `b` as null and `post(null, ...)` is called. Inside `onEdt` the lambda calls `postEvent` on null on the event thread. The resulting NullPointerException comes back out of `invokeAndWait` as the cause of an InvocationTargetException and is rethrown as a RuntimeException, but on the user thread, where it only prints a stack trace. Worse, the modal dialog is still up. The opener ran its action through `invokeAndWait` and is blocked inside the dialog's modal loop, so it never returns. The test hangs instead of failing. Take `answering(AboutDialog.class, null, "Click to continue", ...)` with a lower-case c where the dialog says "Click to Continue": today that is a stack trace on stderr and a test that never ends.

The third is `text` given for a dialog that has no TextField. `all(d, TextField.class).get(0)` throws IndexOutOfBoundsException on the user thread, with the same result: the failure is lost and the dialog stays modal.

What I want is for the user thread to remember what went wrong, and for the test thread to fail with it once the opener has returned. Because a modal dialog blocks the opener, reporting alone is not enough. When the user's answer fails while a dialog is showing, the user thread also has to hide that dialog, so the modal loop ends and the opener comes back.

I considered just throwing from `answer` itself, but `answer` returns at once and the failure happens later on another thread. The test thread must pick it up after the join, which means the thread object has to carry it. So I make a small nested `User` class that extends Thread. It holds the dialog type, the consumer and a volatile `failure`. `answer` keeps its name and parameters but returns a `User`. Since `User` is a Thread, anything that assigns the result to a Thread still compiles. `User` also gets a method, `during`, that runs the opener, joins and rethrows. That keeps the "run the opener, then wait" pattern, now duplicated in `picking` and `answering`, in one place instead of two copies of the join line.

In `run`, the polling loop stays as it is, with 200 tries and 50 ms between them. I pull those two numbers into constants so the timeout message can state them: 200 × 50 gives "no FileDialog showed within 10000 ms". The consumer call is wrapped in a catch for RuntimeException and Error. The caught throwable goes into `failure` and `w.setVisible(false)` is called on the dialog. That happens off the event thread, just as `picking` already hides the FileDialog from the user thread today. An interrupt while sleeping still just ends the thread, as before, without a failure. If the loop runs out, `failure` becomes an AssertionError naming the dialog type's simple name and the wait.

In `answering`, the consumer now checks what it relies on before using it. An empty TextField list becomes an AssertionError "no text field in " plus the dialog's simple name. A null `b` becomes "no button " plus the label plus " in " plus the simple name. With the label example above, the test now fails with "no button Click to continue in AboutDialog". The dialog is hidden by the catch in `run`, so the opener returns, and `during` throws that AssertionError on the test thread. A correct label behaves exactly as today: the button is found, the ACTION_EVENT is posted, and nothing is stored.

`during` rethrows an Error as it stands, so assertion messages survive unchanged, and wraps anything else in an AssertionError with it as cause. That matches how `onEdt` turns non-runtime causes into AssertionError. The join keeps its existing handling, where an interrupt of the test thread becomes an AssertionError.

There is one more edge in `during`: the opener itself may throw before any dialog shows. For instance `click` throws "no button ..." when the page has no such button. Today the user thread would then poll on for up to ten seconds in the background, possibly while the next test starts. It could even answer a dialog that belongs to that next test. In that case I interrupt the user thread before rethrowing the opener's exception. The interrupt lands in its sleep and it ends without recording anything, so the opener's own failure is the one the test sees.

The callers need no change. `CategoriesTest` uses `answering` with `AboutDialog` and `picking` around `choose`, `MenuBarTest` answers a `NewCategoryDialog` with text, and `LayoutTest` goes through `clickAndPick`. All of them pass the same arguments and get the same behaviour when the dialog shows and the button exists. The only difference callers notice is that a dialog that does not come, or cannot be answered as asked, now fails their test instead of passing silently or hanging. I update the class comment and the comments on `picking`, `answering` and `answer` to say so, because "answers the next modal dialog" no longer tells the whole story.

A test of the harness itself should pin down a few cases. `picking` around an opener that does nothing must throw an AssertionError mentioning FileDialog after about ten seconds. `answering` with a misspelled button must throw the "no button" message and leave no dialog showing. An opener that throws must surface its own exception rather than a timeout. Such tests are cheap to write against the `AboutDialog` that `CategoriesTest` already brings up.

@@ -22,6 +22,8 @@
 /**
  * Starts the real program on a temporary copy of the shipped store folder, the way the README's
  * start command does, and drives its frame with AWT 1.0 events aimed at its own components.
+ * A dialog a test waits to answer that never shows, or cannot be answered as asked, fails the
+ * test on its own thread instead of passing quietly or leaving it hanging.
  */
 class StoreHarness
 {
@@ -164,10 +166,13 @@
         });
     }
 
-    /** Does what opens a file dialog, while a user accepts it with this file (null: as it stands). */
+    /**
+     * Does what opens a file dialog, while a user accepts it with this file (null: as it stands).
+     * Fails if no file dialog shows.
+     */
     static void picking(Path file, Runnable opener)
     {
-        Thread user = answer(java.awt.FileDialog.class, d -> {
+        User user = answer(java.awt.FileDialog.class, d -> {
             java.awt.FileDialog dialog = (java.awt.FileDialog) d;
             if (file != null)
             {
@@ -176,8 +181,7 @@
             }
             dialog.setVisible(false);
         });
-        opener.run();
-        try { user.join(); } catch (InterruptedException e) { throw new AssertionError(e); }
+        user.during(opener);
     }
 
     static void clickAndPick(Container root, String label, Path file)
@@ -185,36 +189,93 @@
         picking(file, () -> click(root, label));
     }
 
-    /** Does what opens a modal dialog, while a user answers it by pressing one of its buttons. */
+    /**
+     * Does what opens a modal dialog, while a user answers it by pressing one of its buttons.
+     * Fails if the dialog does not show, or lacks the text field or the button.
+     */
     static void answering(Class<? extends Dialog> type, String text, String button, Runnable opener)
     {
-        Thread user = answer(type, d -> {
-            if (text != null) all(d, java.awt.TextField.class).get(0).setText(text);
+        User user = answer(type, d -> {
+            if (text != null)
+            {
+                java.util.List<java.awt.TextField> fields = all(d, java.awt.TextField.class);
+                if (fields.isEmpty()) throw new AssertionError("no text field in " + type.getSimpleName());
+                fields.get(0).setText(text);
+            }
             Button b = null;
             for (Button each : all(d, Button.class)) if (each.getLabel().equals(button)) b = each;
+            if (b == null) throw new AssertionError("no button " + button + " in " + type.getSimpleName());
             post(b, Event.ACTION_EVENT, button);
         });
-        opener.run();
-        try { user.join(); } catch (InterruptedException e) { throw new AssertionError(e); }
-    }
-
-    /** Answers the next modal dialog of this type from another thread, as a user would. */
-    static Thread answer(Class<? extends Dialog> type, Consumer<Dialog> user)
-    {
-        Thread t = new Thread(() -> {
-            for (int tries = 0; tries < 200; tries++)
+        user.during(opener);
+    }
+
+    /**
+     * Answers the next modal dialog of this type from another thread, as a user would. What goes
+     * wrong for the user is kept, and thrown by {@link User#during}.
+     */
+    static User answer(Class<? extends Dialog> type, Consumer<Dialog> user)
+    {
+        User t = new User(type, user);
+        t.start();
+        return t;
+    }
+
+    /** A user waiting on another thread to answer a dialog, who remembers how that went wrong. */
+    static class User extends Thread
+    {
+        private static final int TRIES = 200, PAUSE = 50;
+
+        private final Class<? extends Dialog> type;
+        private final Consumer<Dialog> user;
+        private volatile Throwable failure;
+
+        User(Class<? extends Dialog> type, Consumer<Dialog> user)
+        {
+            this.type = type;
+            this.user = user;
+        }
+
+        @Override
+        public void run()
+        {
+            for (int tries = 0; tries < TRIES; tries++)
             {
                 for (Window w : Window.getWindows())
                     if (type.isInstance(w) && w.isShowing())
                     {
-                        user.accept((Dialog) w);
+                        try
+                        {
+                            user.accept((Dialog) w);
+                        }
+                        catch (RuntimeException | Error e)
+                        {
+                            failure = e;
+                            w.setVisible(false);
+                        }
                         return;
                     }
-                try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-            }
-        });
-        t.start();
-        return t;
+                try { Thread.sleep(PAUSE); } catch (InterruptedException e) { return; }
+            }
+            failure = new AssertionError("no " + type.getSimpleName() + " showed within " + TRIES * PAUSE + " ms");
+        }
+
+        /** Does what opens the dialog, waits for this user, and fails the way they did. */
+        void during(Runnable opener)
+        {
+            try
+            {
+                opener.run();
+            }
+            catch (RuntimeException | Error e)
+            {
+                interrupt();
+                throw e;
+            }
+            try { join(); } catch (InterruptedException e) { throw new AssertionError(e); }
+            if (failure instanceof Error) throw (Error) failure;
+            if (failure != null) throw new AssertionError(failure);
+        }
     }
 
     static String read(Path file) throws IOException
